The declarations in ITCProperty say the same things several times over. Every method and both nested types carry modifiers that an interface already implies, each property kind wraps its number in the same cast, and the maximum length of a property name is written as a figure in the comments as well as in its constant. This noise hides the few parts that matter and lets the comments drift from the code. Please have each fact stated once. Implementers and callers must notice nothing: same accessibility, same labels and numbers, same name limit.

The interface is mostly declarations, so what a reader gets from it depends on how quickly the names, types and numbers stand out. At present they compete with repetition. All eleven methods begin with `public`, and `PropertyName` and `TCPropertyType` are both declared `public static final`. Members of an interface are public whether or not they say so, and a class nested in an interface is also static. Of those words only `final` tells the reader or the compiler anything.

The second repetition is in the property kinds. Each of the five constants passes its number as `(short) 0`, `(short) 1` and so on, because the private constructor takes a `short` and Java does not narrow an `int` literal implicitly when it is passed as an argument. The cast therefore has to appear at every declaration, although the need for it comes from one place, the constructor signature.

The third is the figure 25. `MAX_LENGTH` holds it, yet the comment on `PropertyName` says "up to 25 characters" and the comment on its constructor says "more than 25 characters". If the constant ever moves, two sentences become false and nothing flags them. A Javadoc `{@value #MAX_LENGTH}` reference renders the number from the constant itself, so the documentation follows the code. The cost is that someone reading the raw source sees the reference and not the figure, but in both places the constant is only a few lines away.

For the modifiers I simply leave out what the language supplies. The care needed is in where to stop. Inside `TCPropertyType` the rules are those of an ordinary class, not of an interface: a constant there without `public static final` would become a package-private instance field, and a factory method without `public` would be closed to other packages. So the constants keep all three words, and `getEnumFromNum` keeps its `public static`. Only the interface's direct members lose anything. Keeping `public` everywhere for uniformity is the alternative, but it is exactly the repetition that I want gone.

For the casts, I let the private constructor take an `int` and narrow it once as it hands the number to `super`. The base constructor still receives a `String`, a `Class` and a `short`, so the same overload is chosen as today. Narrowing can lose bits silently for a number beyond the range of a `short`, which the compiler would otherwise force the author to acknowledge at each declaration. That risk stays small because the constructor is private and its five calls pass only 0 to 4. I put a short comment on the constructor so that nobody takes the `int` to mean that wider numbers are supported.

I considered deriving the numbers from declaration order, which would drop the literals as well as the casts. That is the wrong trade: the comment above the constants says the numbers are explicit precisely so that reordering changes nothing, and a counter would break that promise. Dropping the label strings, which repeat the constant names, is no better. The constructor needs the label as a value, and finding it from the field name would take reflection, which is far more machinery than five strings deserve.

Take `eTCPropCritObj` as an example. Today its declaration passes `(short) 3`, the constructor receives a `short` 3 and `super` gets 3. Afterwards the declaration passes 3, the constructor receives an `int` 3, casts it, and `super` gets the same `short` 3 under the same label. For `getName`, the declaration shrinks from `public PropertyName getName();` to `PropertyName getName();` and the method is public in both forms, so an implementing class must still declare its own version public.

Callers need no change. The two implementing classes I know of, `TCPropertyCbImpl` and `TCPropertyBbImpl`, declare their overriding methods public already, and the comparison of `getType()` with `TCPropertyType.eTCPropInt` in the latter refers to a constant whose name, type and accessibility stay put. `getEnumFromNum` also keeps its `short` parameter, since widening it would touch the public surface for no gain. The serial version is set explicitly in both nested classes, so a different private constructor signature does not disturb the serialized identity of `TCPropertyType`.

There is no new behaviour to test, but the numbers are worth pinning because the conversion engine uses them. A test can look up each of 0 to 4 through `getEnumFromNum` and expect the matching constant, from `eTCPropUndefined` to `eTCPropTableCache`. Another can check that a name of 25 characters is accepted and one of 26 throws `IllegalArgumentException`, as the constructor comment states. Building the Javadoc once is also sensible, to confirm that both references to `MAX_LENGTH` resolve to 25.

@@ -17,33 +17,34 @@
  */
 public interface ITCProperty
 {
-   public PropertyName getName();
-   public void setName(PropertyName name);
-   public TCPropertyType getType();
-   public String getStringPropertyValue();
+   PropertyName getName();
+   void setName(PropertyName name);
+   TCPropertyType getType();
+   String getStringPropertyValue();
    /**
     * The String and int overloads are chosen at compile time by the argument's static type, so an
     * Integer argument unboxes to the int form.
     */
-   public void setPropertyValue(String value);
-   public int getIntPropertyValue();
-   public void setPropertyValue(int value);
-   public ICriteriaHeader getCriteriaHeaderPropertyValue();
-   public void createCriteriaHeaderAsPropertyValue();
-   public ITable getTablePropertyValue();
-   public void createTableAsPropertyValue();
+   void setPropertyValue(String value);
+   int getIntPropertyValue();
+   void setPropertyValue(int value);
+   ICriteriaHeader getCriteriaHeaderPropertyValue();
+   void createCriteriaHeaderAsPropertyValue();
+   ITable getTablePropertyValue();
+   void createTableAsPropertyValue();
 
    /**
-    * The name of a property, up to 25 characters.
+    * The name of a property, up to {@value #MAX_LENGTH} characters.
     */
-   public static final class PropertyName extends FixedLengthString
+   final class PropertyName extends FixedLengthString
    {
       private static final long serialVersionUID = 1L;
 
       public static final int MAX_LENGTH = 25;
 
       /**
-       * Null or more than 25 characters throws IllegalArgumentException from FixedLengthString.
+       * Null or more than {@value #MAX_LENGTH} characters throws IllegalArgumentException from
+       * FixedLengthString.
        */
       public PropertyName(String value)
       {
@@ -54,7 +55,7 @@
    /**
     * The kinds of property values, by the number the conversion engine uses.
     */
-   public static final class TCPropertyType extends EnumBase
+   final class TCPropertyType extends EnumBase
    {
       private static final long serialVersionUID = 1L;
 
@@ -62,15 +63,18 @@
        * Numbers are given explicitly, 0 to 4, so reordering these declarations leaves each kind's
        * number unchanged.
        */
-      public static final TCPropertyType eTCPropUndefined = new TCPropertyType("eTCPropUndefined", (short) 0);
-      public static final TCPropertyType eTCPropInt = new TCPropertyType("eTCPropInt", (short) 1);
-      public static final TCPropertyType eTCPropString = new TCPropertyType("eTCPropString", (short) 2);
-      public static final TCPropertyType eTCPropCritObj = new TCPropertyType("eTCPropCritObj", (short) 3);
-      public static final TCPropertyType eTCPropTableCache = new TCPropertyType("eTCPropTableCache", (short) 4);
+      public static final TCPropertyType eTCPropUndefined = new TCPropertyType("eTCPropUndefined", 0);
+      public static final TCPropertyType eTCPropInt = new TCPropertyType("eTCPropInt", 1);
+      public static final TCPropertyType eTCPropString = new TCPropertyType("eTCPropString", 2);
+      public static final TCPropertyType eTCPropCritObj = new TCPropertyType("eTCPropCritObj", 3);
+      public static final TCPropertyType eTCPropTableCache = new TCPropertyType("eTCPropTableCache", 4);
 
-      private TCPropertyType(String label, short num)
+      /**
+       * Takes the number as an int only to spare the declarations above a cast; it must fit a short.
+       */
+      private TCPropertyType(String label, int num)
       {
-         super(label, TCPropertyType.class, num);
+         super(label, TCPropertyType.class, (short) num);
       }
 
       public static TCPropertyType getEnumFromNum(short num)
